Links in the notice dialog are sometimes routed wrongly, and some crash the app. The "same site" check treats host names as case-sensitive, so a link that spells the notice's host with different letter case is sent to an outside app. A link that no installed app can open, such as an unregistered custom scheme, throws and takes the app down. Host matching should ignore letter case. A link nothing can handle should leave the dialog where it is instead of crashing.

Inside shouldOverrideUrlLoading, the WebViewClient compares Uri.parse(url).getHost() with the host of Builder.this.url using TextUtils.equals. A match loads the link in place. Anything else goes to ctx.startActivity with an ACTION_VIEW intent, and the method returns true on both paths. This causes two separate failures. First, getHost returns the host exactly as it was written in the string and does not normalise it, while DNS host names are case-insensitive. A notice page that links to its own site with different capitalisation from the address given to setUrl fails the comparison, so the link leaves the dialog and the app's JavaScriptInterface bridge. Second, startActivity throws ActivityNotFoundException when no activity resolves the intent. The call is not guarded, so a tap on a link with an unusual scheme crashes the screen hosting the dialog. The caller is MainV2Activity, probably its main screen.

For example, suppose setUrl receives an address whose host contains upper-case letters, and the page links to the same host in lower case. Today TextUtils.equals returns false and the link opens externally. Under the new comparison the two hosts match case-insensitively, so the link loads in the WebView. Now suppose a link has a custom scheme that no installed app registers. Today the method throws and the process dies. With the new lines the exception is caught, nothing opens, the method still returns true, and the dialog stays on its current page.

I keep the host comparison null-aware so that it matches TextUtils.equals in every case except letter case. If both hosts are null, for example when the notice address and the link both lack an authority, the link still loads in place as it does today. If only one host is null, it still routes outside. I use equalsIgnoreCase instead of lower-casing both sides with toLowerCase, because equalsIgnoreCase is independent of locale and needs no new import. The TextUtils import stays where it is. I also considered returning false on the same-host path so the WebView handles the navigation itself. That would change how redirects and history behave, which goes beyond this problem, so view.loadUrl(url) with return true stays.

Another change is the import of android.content.ActivityNotFoundException. The comment that explains the return value talks about "both branches", and that is no longer accurate. I rewrite it to say that every path returns true and that a link no app can open leaves the dialog unchanged. Other exceptions from startActivity are not caught, because they point to real problems.

A test should load the dialog with a notice address, then check two things. First, a same-host link written in different letter case should stay in the WebView and start no activity. Second, a link whose intent resolves to nothing should start nothing and throw nothing. A different-host link should still produce exactly one ACTION_VIEW intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,14 +101,25 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Only the notice's own site stays here, beside the app's JS bridge; other sites open in the browser.
-                    if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(Builder.this.url).getHost())) {
+                    String linkHost = Uri.parse(url).getHost();
+                    String noticeHost = Uri.parse(Builder.this.url).getHost();
+                    // Host names are case-insensitive, so a link that spells the notice's host in
+                    // other letter case still counts as the notice's own site.
+                    boolean sameHost = linkHost == null ? noticeHost == null : linkHost.equalsIgnoreCase(noticeHost);
+                    if (sameHost) {
                         view.loadUrl(url);
                     } else {
-                        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open this link (for example an unknown scheme);
+                            // ignore it instead of crashing, and keep the dialog on its page.
+                        }
                     }
-                    // Returning true in both branches tells the WebView that this code handled the
+                    // Returning true on every path tells the WebView that this code handled the
                     // navigation. For example, a link on the same host as the notice reloads in
-                    // the dialog, while a link to a different host opens outside the app.
+                    // the dialog, a link to a different host opens outside the app, and a link
+                    // that no app can open leaves the dialog as it is.
                     return true;
                 }
             });
